When the splash shows an ad, the three-second timer to the main screen starts when the ad list is requested, not when the ad appears. On a slow network the ad may flash for a fraction of a second before the main screen covers it. If the request takes longer than three seconds, the main screen opens, but the late answer can still show the ad on the closing splash or open the main screen a second time. The ad should stay up for its full three seconds after it appears, the ad request should keep its own wait limit, and the main screen should open exactly once.

Today the UPDATEUI branch of MyHandler calls showAd(), which sends the ad list request. It then makes a new Timer and schedules a TimerTask for 3000 ms. So the three seconds are counted from the moment the request goes out. The ad only becomes visible inside the success callback, when rl_ad and rl_skip are made visible and Util.loadImage is called. Whatever time the request takes is taken out of the time the ad is on screen.

Take an ad list that answers after 2500 ms with an active ad. The timer fires at 3000 ms, sees isStartMain true and opens MainActivity. The ad was visible for roughly 500 ms. The skip button was barely reachable and the ad barely readable. That defeats the point of showing an ad with a skip button at all.

The second case is worse. Say the request answers after 4000 ms with no entry of status 1. At 3000 ms the timer task opens MainActivity and finishes the splash. Nothing clears isStartMain on that path. At 4000 ms the callback finds nAdInfo null and calls StartMainActivity(). That method checks isStartMain, finds it still true and starts MainActivity again. If the late answer does carry an active ad, the callback makes the ad visible on an activity that is already finishing. A tap on it in that moment could still open AdLinkUrlActivity on top of the main screen. The file's own header claims that whichever path opens another screen first stops the others. That holds for the two click handlers only, not for the timer and the ad callback.

What I want is two separate waits. One is a limit on how long the ad request may take before the main screen opens without an ad. I keep it at 3000 ms, so a request that never answers behaves as it does today. The other is how long an ad stays up once it is shown, also 3000 ms, counted from the moment the callback makes it visible. I give both a named constant next to the timer fields, AD_REQUEST_TIMEOUT and AD_SHOW_DURATION, so the two numbers can be tuned apart.

To make that work, the timer logic needs one place that can be rescheduled. I introduce scheduleStartMain(delay), which cancels whatever task is pending, makes a fresh Timer and schedules a task for the given delay. MyHandler calls it with the request timeout just before showAd(). The ad success callback calls it again with the show duration right after loading the image, which replaces the timeout task. The companion cancelStartMainTimer() cancels both the task and the Timer. The old code only cancelled the task, so every splash that reached the ad path left a Timer thread alive. Cancelling the Timer ends that thread, and since a fresh Timer is made on every schedule, a cancelled one is never reused.

I considered keeping the old timer and just adding a second one once the ad shows. But then the old task still fires at its original moment and cuts the ad short, unless every path remembers to cancel it. One reschedule point is simpler and matches how the file already cancels myTimerTask before replacing it. A Handler postDelayed would also avoid the extra thread, but the file already builds its fallback on Timer, and I stay with that.

The double opening is fixed in StartMainActivity(), which becomes the single way to the main screen. It now clears isStartMain before starting MainActivity and cancels any pending timer. The timer task no longer starts the activity on the Timer's own thread. It hands StartMainActivity() to the main thread with runOnUiThread, so the flag is read and cleared on the same thread where the ad callback and the click handlers run. Without that, the timer thread and a main-thread callback could both see true.

The skip handler used to clear the flag and start MainActivity by hand. It now just calls StartMainActivity(). The visible behaviour stays the same in the normal case: the flag is true, so the main screen opens at once and the splash finishes. The difference is that the pending timer is cancelled too, and if the timer has already opened the main screen, a late tap does nothing instead of opening a second one. The ad click now also requires isStartMain before it opens the link, and it cancels the pending timer once it clears the flag. A tap that lands after the main screen has opened therefore does nothing.

The ad success callback gets an early return when isStartMain is already false. That covers an answer arriving after the timeout has opened the main screen, or after a skip. Without it, the ad would be shown and a second timer scheduled on a finished activity. The failure callback does not need it: it only hides views and calls StartMainActivity(), which now does nothing once the flag is false. The explicit cancels of myTimerTask in the no-ad branches and in the failure handler become redundant, because StartMainActivity() cancels the timer itself. I drop them rather than keep two ways of doing the same thing.

Several comments become false and have to change. The header's "opens the main screen after three seconds" and its claim about the shared flag need updating. So does the note in the ad branch that the timer from MyHandler opens the main screen after three seconds, and the isStartMain field comment, which says only the clicks set it false. The MyHandler class comment, which says it requests the ad list and schedules a fallback task, stays true.

Running the two examples again under the new lines gives this. With a 2500 ms answer carrying an active ad, the timeout task scheduled at 3000 ms is cancelled when the ad appears, and a new task opens the main screen 3000 ms later. The ad is on screen the full three seconds, and the main screen opens about 5500 ms after the request was sent. With a 4000 ms answer and no active ad, the timeout opens the main screen at 3000 ms and clears isStartMain. The late callback returns at its first line, so exactly one MainActivity is started.

Some things stay as they are. The first-launch path still goes to IntroActivity without any ad or timer. A request that fails or answers with no active ad still opens the main screen at once. An answer with a null list takes the same immediate path. onCreate still resets isStartMain to true for each new splash, which matters more now that the timer path also clears it. The Robolectric tests that build and set up the activity keep working. setup() drives the activity through onCreate to onResume, and only onCreate posts the one-second poll; no ad request or timer is touched until that poll runs.

A test should pin down that the main screen opens once when the timeout fires before a no-ad answer arrives. Concretely, after the timer task runs, isStartMain is false and a later StartMainActivity call starts nothing. A second test should show that an ad answer moves the opening to AD_SHOW_DURATION after the ad appears. Advancing the scheduler by less than that after the ad shows must not open MainActivity. A third should check that a skip tap after the timeout has fired opens no second activity.

@@ -2,10 +2,12 @@
  * Shows a launch screen that, when the saved token needs refreshing and the network is up, sends
  * token refresh, user info and bind status requests, then polls every second until all three have
  * answered or the wait runs out. On first launch it then opens the intro screen. Otherwise it
- * fetches the ad list, shows the last active ad with a skip button and opens the main screen after
- * three seconds, or at once when there is no ad or the request fails. The static isStartMain flag
- * is shared by the timer task, the ad callback and the click handlers, so whichever opens another
- * screen first stops the others.
+ * fetches the ad list and, if the list answers within the request timeout, shows the last active
+ * ad with a skip button and opens the main screen once the ad has been on screen for the show
+ * duration. It opens the main screen at once when there is no ad or the request fails, and when
+ * the request timeout passes without an answer. The static isStartMain flag is shared by the
+ * timer task, the ad callback and the click handlers; every path clears it when it opens another
+ * screen, so whichever gets there first stops the others and the main screen opens only once.
  */
 package com.fenverex.www.ui.activity;
 
@@ -68,10 +70,14 @@
     NObjectList<NAdInfo> nnAdList;
     NAdInfo nAdInfo;
     /**
-     * Set true by each splash in onCreate; the skip and ad clicks set it false to stop the timer
-     * and the ad callback from also opening the main screen.
+     * Set true by each splash in onCreate; opening the main screen from any path, and the ad
+     * click, set it false so the timer, the ad callback and the clicks never open a second screen.
      */
     public static boolean isStartMain = true;
+    /** How long the ad request may take before the main screen opens without an ad. */
+    private static final int AD_REQUEST_TIMEOUT = 3000;
+    /** How long an ad stays on screen, counted from when it is shown, before the main screen opens. */
+    private static final int AD_SHOW_DURATION = 3000;
     Timer myTimer;
     TimerTask myTimerTask;
 
@@ -81,10 +87,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.riv_ad: //广告图
-                // Ad taps do nothing until an active ad with a non-empty link has loaded; clearing
-                // isStartMain keeps the timer from also opening the main screen.
-                if (nAdInfo != null && !TextUtils.isEmpty(nAdInfo.urllink)){
+                // Ad taps do nothing until an active ad with a non-empty link has loaded, or once
+                // the main screen has been opened; clearing isStartMain and dropping the pending
+                // timer keep the timer from also opening the main screen.
+                if (isStartMain && nAdInfo != null && !TextUtils.isEmpty(nAdInfo.urllink)){
                     isStartMain = false;
+                    cancelStartMainTimer();
                     if (!TextUtils.isEmpty(nAdInfo.urllink)){
                         Intent linkIntent = new Intent(this,AdLinkUrlActivity.class);
                         linkIntent.putExtra("linkurl",nAdInfo.urllink);
@@ -95,10 +103,9 @@
                 }
                 break;
             case R.id.fl_skip: //跳过
-                isStartMain = false;
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Opens the main screen at once and drops the pending timer; does nothing when
+                // the timer or the ad callback has already opened it.
+                StartMainActivity();
                 break;
         }
     }
@@ -178,26 +185,10 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATEUI:
+                    // Opens the main screen without an ad if the ad list has not answered within
+                    // the request timeout; a shown ad replaces this with its own show duration.
+                    scheduleStartMain(AD_REQUEST_TIMEOUT);
                     showAd();
-                    // A fresh Timer is made each time, and any earlier task is cancelled before
-                    // the new one replaces it.
-                    myTimer = new Timer();
-                    if (myTimer != null && myTimerTask != null) {
-                        myTimerTask.cancel();
-                    }
-                    // Runs on the Timer's own thread after 3000 ms and opens the main screen
-                    // unless a skip or ad tap has cleared isStartMain.
-                    myTimerTask = new TimerTask() {
-                        @Override public void run() {
-                            if (isStartMain){
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                SplashActivity.this.finish();
-                            }
-                        }
-                    };
-                    /** 3秒后执行定时任务 */
-                    myTimer.schedule(myTimerTask, 3000);
                     break;
             }
             super.handleMessage(msg);
@@ -209,6 +200,11 @@
         NetRequest.APIInstance.getAdList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nAdList -> {
                     /** 广告图返回成功 */
+                            // The timeout, a skip or an ad tap has already left the splash, so a
+                            // late answer shows nothing and schedules nothing.
+                            if (!isStartMain){
+                                return;
+                            }
                             this.nnAdList = nAdList;
                             if (nnAdList != null){
                                 // Keeps the last result with status 1: with statuses 0, 1, 1 the
@@ -220,36 +216,28 @@
                                 }
                                 if (nAdInfo != null){
                                     // Swaps the plain splash image for the ad and the skip button;
-                                    // the timer from MyHandler then opens the main screen after
-                                    // three seconds.
+                                    // the request timeout is replaced so the main screen opens once
+                                    // the ad has been on screen for the show duration.
                                     rl_skip.setVisibility(RelativeLayout.VISIBLE);
                                     rl_ad.setVisibility(RelativeLayout.VISIBLE);
                                     iv_splash.setVisibility(ImageView.INVISIBLE);
                                     Util.loadImage(nAdInfo.pic_url, (PowerImageView) findViewById(R.id.riv_ad));
+                                    scheduleStartMain(AD_SHOW_DURATION);
                                 } else {
-                                    // No active ad, a null response or a failed request all cancel
-                                    // the fallback timer and open the main screen at once.
-                                    if (myTimer != null && myTimerTask != null) {
-                                        myTimerTask.cancel();
-                                    }
+                                    // No active ad, a null response or a failed request all open
+                                    // the main screen at once, which also drops the pending timer.
                                     rl_ad.setVisibility(RelativeLayout.INVISIBLE);
                                     rl_skip.setVisibility(RelativeLayout.INVISIBLE);
                                     StartMainActivity();
                                 }
 
                             } else {
-                                if (myTimer != null && myTimerTask != null) {
-                                    myTimerTask.cancel();
-                                }
                                 rl_ad.setVisibility(RelativeLayout.INVISIBLE);
                                 rl_skip.setVisibility(RelativeLayout.INVISIBLE);
                                 StartMainActivity();
                             }
                 }, throwable -> {
                     /** 广告图返回失败 */
-                    if (myTimer != null && myTimerTask != null) {
-                        myTimerTask.cancel();
-                    }
                     rl_ad.setVisibility(RelativeLayout.INVISIBLE);
                     rl_skip.setVisibility(RelativeLayout.INVISIBLE);
                     StartMainActivity();
@@ -258,13 +246,46 @@
     }
 
     /**
-     * Shared exit for the no-ad paths; does nothing once a click has cleared isStartMain.
+     * Shared exit to the main screen for the timer, the no-ad paths and the skip button; clears
+     * isStartMain and drops the pending timer so it runs only once, and does nothing once another
+     * path has cleared the flag.
      */
     private void StartMainActivity(){
         if (isStartMain){
+            isStartMain = false;
+            cancelStartMainTimer();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Opens the main screen after delayMillis unless another path gets there first; any task
+     * scheduled before is cancelled, so only the latest wait counts.
+     */
+    private void scheduleStartMain(long delayMillis) {
+        cancelStartMainTimer();
+        myTimer = new Timer();
+        // Runs on the Timer's own thread, so the opening is handed to the main thread where
+        // isStartMain is read and cleared by every other path.
+        myTimerTask = new TimerTask() {
+            @Override public void run() {
+                SplashActivity.this.runOnUiThread(() -> StartMainActivity());
+            }
+        };
+        myTimer.schedule(myTimerTask, delayMillis);
+    }
+
+    /** Stops a pending main-screen task and its Timer thread, if any. */
+    private void cancelStartMainTimer() {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
         }
     }
 
